The photo storage always holds 500 entries, because that number is fixed inside the Dagger module for photos and galleries. A build for devices with little memory cannot lower it, and a build with very large galleries cannot raise it, without changing the module's source.

Let whoever creates the module choose how many photos the storage keeps. Code that creates the module without arguments must still get 500 entries. A size of zero or less should be rejected with a clear message as soon as the module is created. The comments should describe the new behaviour.

createPhotoStorage returns LruCacheStorage(500, Photo2::id), so the capacity is a literal in the body of a provider. PhotoGalleryModule has no constructor parameters, and the provider takes no arguments either. There is therefore no point at which an application, a build variant or a test can ask for another size. The header comment also presents the 500-entry storage as a fixed fact. The right number depends on the device and on how many photos people browse, and this module can know neither.

The natural place for the choice is the module's constructor. Dagger lets a component builder accept a module instance, so a module can carry configuration without any new binding in the graph. I make the size a constructor parameter of type Int with a default of 500, and createPhotoStorage reads it. The provider keeps its signature, which matters because the Dagger factory for the storage calls createPhotoStorage on the module instance with no arguments.

The alternative is to inject the size as a parameter of createPhotoStorage, probably as a named Int. That would change the provider's signature, and every component that includes the module would need a binding for the number. It would also put a bare Int into the graph for the sake of one consumer. A constructor parameter keeps the setting next to the storage it controls and asks nothing of components that are happy with the default.

Existing creation of the module has to keep working. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. Java code that calls the no-argument constructor still compiles, and Dagger can still instantiate the module itself when nobody supplies an instance. This is why the parameter needs a default and cannot be mandatory.

With the present lines, PhotoGalleryModule() leads to a storage of 500 entries, and PhotoGalleryModule(50) does not compile. With the new lines, PhotoGalleryModule() still leads to LruCacheStorage with 500, while PhotoGalleryModule(50) passes 50. Judging by its name, the storage then evicts the least recently used photo when a 51st distinct id arrives. I expect LruCacheStorage to take an Int as its first argument, since the literal 500 is accepted there, but its declaration still has to be checked.

Opening the value to callers also opens it to bad values. Zero or a negative number makes no sense as a capacity, and LruCacheStorage may or may not complain about it. Even if it does, the failure would come only when Dagger first asks for the storage, far from the code that chose the number. A require in an init block moves the failure to module creation. PhotoGalleryModule(0) then throws an IllegalArgumentException with the text "photoCacheSize must be positive but was 0". The smallest accepted size is 1, and I set no upper limit, because any ceiling would be another guess of the same kind as the fixed 500.

One detail deserves a comment now that people will pick the number with memory in mind. createPhotoStorage carries no scope annotation, and each call constructs a new LruCacheStorage. The capacity therefore applies to each storage separately, and two injected photo stores can together hold twice the chosen number. I leave that behaviour alone and state it in the KDoc of the provider. The default goes into a companion constant that is not private, so that a caller can derive a size from it, for instance half of it, instead of repeating 500. The header comment has to change as well, because it would otherwise still promise 500 entries in every case.

A test should pin down three things. A module created without arguments should keep 500 photos and drop one at the 501st distinct id. A module created with a small size such as 2 should keep only two photos, which shows that the parameter really reaches the storage. Creating the module with 0 and with -1 should throw IllegalArgumentException before any provider is called, whereas 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the Dagger bindings behind photos and galleries. A fetcher lambda turns a photo id into
  * a PhotoResponse through the subscription endpoint and ImageGalleryApi. createPhotoStore wraps
- * each response in PhotoResponseAdapter and combines it with a 500-entry storage via createStore.
+ * each response in PhotoResponseAdapter and combines it with an in-memory storage via createStore.
+ * The storage holds 500 entries unless the module is created with another size.
  * Two ContentRepository bindings then join the photo store with the gallery store and bookmark
  * support, and the imageGallery name tells them apart.
  */
@@ -33,8 +34,23 @@
 import com.evtetec.store.Store
 import io.reactivex.Single
 
+/**
+ * Dagger can create this module itself, and the photo storage then has its default size. To use
+ * another size, create the module by hand and pass it to the component builder.
+ *
+ * @param photoCacheSize the number of photos that a photo storage keeps, at least 1
+ */
 @Module
-internal class PhotoGalleryModule {
+internal class PhotoGalleryModule(
+    private val photoCacheSize: Int = DEFAULT_PHOTO_CACHE_SIZE
+) {
+
+    init {
+        // fail where the size is chosen, not when the storage is first injected
+        require(photoCacheSize > 0) {
+            "photoCacheSize must be positive but was $photoCacheSize"
+        }
+    }
 
     // Network provider functions
 
@@ -49,9 +65,14 @@
     }
 
     // Storage provider functions
+
+    /**
+     * This binding has no scope, so every call builds a new storage. photoCacheSize limits each
+     * storage separately, not all of them together.
+     */
     @Provides
     fun createPhotoStorage(): Storage<Photo2, String> =
-        LruCacheStorage(500, Photo2::id)
+        LruCacheStorage(photoCacheSize, Photo2::id)
 
     /**
      * The explicit map type argument makes the fetch yield Single<RepositoryResponse<Photo>>
@@ -119,4 +140,13 @@
         bookmarkRepository,
         bookmarkMapper
     )
+
+    companion object {
+
+        /**
+         * The size of a photo storage when the module is created without arguments. Callers can
+         * derive their own size from it.
+         */
+        const val DEFAULT_PHOTO_CACHE_SIZE = 500
+    }
 }
